The order list always jumps back to the tab it was first opened with. If the user moves to another tab and the screen is then recreated, for example on rotation, they land on the original tab again. It also ignores a new "index" when it is brought back to the front by a new intent, so whoever relaunches it cannot switch the visible tab. It should keep the user's last tab across recreation. It should also switch to the tab asked for by a new intent that carries an index. An intent without an index should leave the current tab as it is.

Today the tab choice comes from one place only. `initIntent` reads the "index" extra, with a default of 0, into the `index` field. At the end of `initData` a runnable posted on `tabLayout` calls `viewPager.setCurrentItem(index)` after setting the indicator width. Nothing else ever writes `index`. `initContent` receives `savedInstanceState` but only calls `setContent`.

This causes two gaps. The first is recreation. When the activity is rebuilt, the base class probably runs the same init sequence again, so `index` is read from the launch intent once more. The posted runnable then forces the pager back to that value. That happens even if the `ViewPager` had restored its own position from saved view state. Say the user opened the screen from the "待收货" entry (index 3), swiped to "待支付" (index 1), and rotated. Today the pager ends on 3. The user would expect 1.

The second gap is re-delivery. The activity has no `onNewIntent`. When it is brought to the front with single-top semantics, the new extras are dropped, and `getIntent()` keeps returning the stale launch intent. Relaunching with index 2 while the user is on "全部" leaves them on "全部".

For recreation, I save the pager's current item in `onSaveInstanceState` under a private key. I restore it into `index` inside `initContent`, which is the hook that already receives the bundle. This assumes `initIntent` runs before `initContent`, which is probably the base class order since the intent is needed before content is built. That order lets the saved value override the intent value. I considered just skipping the posted `setCurrentItem` when a bundle exists and trusting the `ViewPager`'s own restored state. I don't like that. Whether the pager restores its position depends on the adapter and fragment restoration, and I can't be sure of either. Putting the value back into `index` keeps the one existing code path in charge of choosing the tab. The `getInt` call falls back to the intent's value if the key is missing.

For re-delivery, I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and reuse `initIntent` so the parsing of the extra stays in one place. The extra is only acted on when the intent actually contains it (`hasExtra`). Without that check, a relaunch that carries no index would fall back to the default 0 and throw the user onto "全部", which is not what "no index given" means. When an index is given, the tab switch goes through a small `selectTab` helper.

The helper returns early if the pager or its adapter isn't ready yet. In that case `index` is already updated, and the posted runnable in `initData` will apply it when setup finishes. The runnable now calls the same helper, so both paths behave alike. The helper still calls the one-argument `setCurrentItem`, so the scrolling behaviour at startup stays as it is. I don't clamp the position myself, because `ViewPager.setCurrentItem` already clamps out-of-range items to the adapter's bounds. A second check would just repeat it.

I also add a public constant for the "index" extra name and use it in `initIntent`. The string is unchanged, so existing callers that put "index" by hand, like the menu entries that start this activity, keep working. New callers can use the constant instead of repeating the literal. The state key is private because only this class reads it.

A few edge cases matter. `onSaveInstanceState` guards against a null `viewPager` in case state is saved before `initView` ran. If `onNewIntent` arrives mid-setup, the helper skips the switch but keeps the new index for the runnable. The payment callbacks still look up the fragment through `viewPager.getCurrentItem()`. After this change, that is the tab the user actually sees after a rotation, rather than one silently forced back. `addPayOrder` and `paySuccess` therefore stay consistent with what is on screen.

The overrides are `protected`, matching the framework's `Activity` methods. If the base classes widened them I'd have to follow, but that is unlikely for these two. No saved data or server protocol depends on the new key. It lives only in the instance-state bundle.

A test should cover three things. First, launch with index 3, move to 1, recreate, and assert the current item is 1. Second, deliver a new intent with index 2 to a running instance and assert the pager shows 2 and `getIntent()` returns the new intent. Third, deliver a new intent without the extra and assert the tab doesn't move. A plain launch with no extra should still open on 0, as it does now.

@@ -23,6 +23,15 @@
 
 public class UserOrderListActivity extends BasePayActivity {
 
+    /**
+     * 启动参数：默认选中的标签位置
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * 页面重建时保存当前标签位置的键
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int index;
@@ -30,7 +39,19 @@
 
     @Override
     public void initIntent(Intent intent) {
-        index = intent.getIntExtra("index", 0);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 未指定标签时保持用户当前所在的标签
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        initIntent(intent);
+        selectTab(index);
     }
 
     @Override
@@ -44,6 +65,18 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_tab_layout);
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户最后停留的标签，而不是回到启动时指定的标签
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -73,7 +106,7 @@
             public void run() {
                 // 设置TabLayout指示的宽度
                 AtyUtils.setTabLayoutIndicator(tabLayout, 12, 12);
-                viewPager.setCurrentItem(index);
+                selectTab(index);
             }
         });
     }
@@ -101,4 +134,14 @@
     public void payFinish() {
 
     }
+
+    /**
+     * 切换到指定位置的标签，ViewPager尚未初始化完成时不处理（由initData中的post统一设置）
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
